On the shop screen, the title bar stays blank and the collection star ignores taps until the technician list has loaded. If that list is slow, or its request never succeeds, the user sees an untitled screen with a star that does nothing, even though the shop itself is already known. The shop name and the collect/uncollect action depend only on the shop, not on its technicians. They should work as soon as the shop info arrives, with the same login prompt and the same add/cancel behaviour as today.

Right now the shop name is written into `title` and the star's click listener is attached inside `getHeadView`. That method builds the store header, and it only runs from `initAdapter`, which in turn only runs when `gainTechnicianInfoSucceed` delivers the technician list. So the title bar's two shop-level features are tied to a second network round trip that has nothing to do with them. The comments already admit this: the title shows the name "only once the header is first built", and "star taps do nothing until the technician list has loaded".

The shop info arrives earlier, in `getShopInfoSuccess`, which stores `storeInfo` and only then asks for technicians. Everything the title and star need is there at that point. The name comes from `storeInfo.getShopName()`. Add and cancel need `storeInfo.getId()`. The logged-out path needs `dialog`, which `initDialog` builds and which reads nothing from the shop. So I will move those three pieces out of the header builder into a small private method that `getShopInfoSuccess` calls right after assigning `storeInfo` and before requesting technicians.

I considered two other ways. One is to attach the star listener in `initView` and guard it with a null check on `storeInfo`, showing a toast while loading. That adds a state the user can hit for no real benefit, because until the shop info is known there is nothing to collect. It is simpler to wire the listener at the moment its data exists. The other is to call `getHeadView` early from `getShopInfoSuccess`. That would build the whole header, image loads included, before the list exists. It is also the wrong coupling, because the header belongs to the list.

The listener body stays exactly as it is. When logged in, it picks `cancelCollection` or `addCollection` from `isCollection` with `Integer.valueOf(storeInfo.getId())`, and when logged out it calls `dialog.show()`. Only where and when it is attached changes. The comment that explains why `initDialog` runs before the star listener moves along with the call, and it stays true because the new method still builds the dialog first. The stale comment about the title waiting for the list goes away together with the `title.setText` line in `getHeadView`. The dial button listener and the rest of the header stay where they are, since they live inside the header view.

For ordering, the new call comes after `this.storeInfo = info`, so the listener and the title read a non-null shop. `getTechnicianInfo` already calls `Integer.valueOf(storeInfo.getId())` in the same method. A non-numeric id would therefore throw there anyway, and the star does not add a new failure mode. `isCollection` is still only written by the four collection callbacks. If `onResume` fires `isCollectioned` before the shop info is in, the icon and flag update independently, and the listener reads the flag at tap time. The header comment on `storeInfo` still holds: the star clicks read it, and they cannot run before `getShopInfoSuccess`.

Take an example. The shop info comes back with id "12" and name "A", and the technician request then hangs. Today the title is empty and tapping the star does nothing at all. With the change, the title reads "A". A logged-in user with `isCollection` false who taps the star triggers `addCollection(12)`, and on success `addCollectionSuccess` turns the star on. A logged-out user gets the "您还没有登录" prompt. When the technician list later arrives, `getHeadView` builds the header as before but no longer touches the title bar.

If `getShopInfoSuccess` were ever delivered twice, the method would rebuild the dialog and replace the listener. Both are harmless, and since the method is only reached from `onCreate`'s single request, that probably does not happen. If `getShopName()` returns null, `setText` shows an empty title, the same as the current behaviour once the header is built.

A test should pin down the following. After only `getShopInfoSuccess` has been delivered, the title shows the shop name. A star tap while logged in calls `addCollection` or `cancelCollection` with the parsed id, depending on the last collection callback. A star tap while logged out shows the login dialog. Delivering the technician list afterwards leaves the title and the star behaviour unchanged.

@@ -148,9 +148,6 @@
         if(headView != null){
             return  headView;
         }
-        // The title bar shows the shop name only once the header is first built, which happens
-        // after the technician list arrives.
-        title.setText(storeInfo.getShopName());
         headView = getLayoutInflater().inflate(R.layout.store_info_item, null);
         service_money = headView.findViewById(R.id.service_money);
         home_money = headView.findViewById(R.id.home_money);
@@ -186,9 +183,6 @@
 
         }
         dial = headView.findViewById(R.id.dial);
-        // The login prompt is built before the star listener that shows it, so dialog is non-null
-        // when a logged-out user taps the star.
-        initDialog();
         dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +193,52 @@
                 }
             }
         });
-        // The star gets its listener only here, so star taps do nothing until the technician list
-        // has loaded and the header is built.
+        PicassoHelper.loadNoErrImage(this, storeInfo.getShopBgPhoto(), publicityImg);
+        PicassoHelper.loadCircularBeadImage(this, storeInfo.getShopPhoto(), logoImg, 10);
+        operationTime.setText(storeInfo.getOpenTime());
+        // Only "0" shows "open" in the title colour. Every other value shows "resting" in the
+        // discount colour, and a null value throws.
+        if (storeInfo.getIsopen().equals("0")) {
+            operationState.setText("营业中");
+            operationState.setTextColor(getResources().getColor(R.color.titleColor));
+        } else {
+            operationState.setText("休息中");
+            operationState.setTextColor(getResources().getColor(R.color.discounts));
+
+        }
+        // The first activity label is hidden when it is null or empty.
+        if (storeInfo.getActivity1() != null && !storeInfo.getActivity1().equals("")) {
+            actvityOne.setText(storeInfo.getActivity1());
+            actvityOne.setVisibility(View.VISIBLE);
+
+        } else {
+            actvityOne.setVisibility(View.GONE);
+        }
+        return headView;
+
+
+    }
+
+
+    @Override
+    public void getShopInfoSuccess(StoreInfoReResult info) {
+        // The shop must be stored before the technician request, because the resulting header and
+        // intents read storeInfo.
+        this.storeInfo = info;
+        // The title bar depends only on the shop, so it is ready before the technician list
+        // arrives and stays usable even if that request never succeeds.
+        initTitleBar();
+        // Requests technicians for this shop's id with the fixed arguments 10 and 1.
+        mPresenter.getTechnicianInfo(Integer.valueOf(storeInfo.getId()), 10, 1);
+    }
+
+    // Shows the shop name and makes the star respond as soon as the shop info is known
+    private void initTitleBar() {
+        title.setText(storeInfo.getShopName());
+        // The login prompt is built before the star listener that shows it, so dialog is non-null
+        // when a logged-out user taps the star.
+        initDialog();
+        // Star taps do nothing before this runs, because add and cancel need the id from storeInfo.
         collection_stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,40 +256,6 @@
                 }
             }
         });
-        PicassoHelper.loadNoErrImage(this, storeInfo.getShopBgPhoto(), publicityImg);
-        PicassoHelper.loadCircularBeadImage(this, storeInfo.getShopPhoto(), logoImg, 10);
-        operationTime.setText(storeInfo.getOpenTime());
-        // Only "0" shows "open" in the title colour. Every other value shows "resting" in the
-        // discount colour, and a null value throws.
-        if (storeInfo.getIsopen().equals("0")) {
-            operationState.setText("营业中");
-            operationState.setTextColor(getResources().getColor(R.color.titleColor));
-        } else {
-            operationState.setText("休息中");
-            operationState.setTextColor(getResources().getColor(R.color.discounts));
-
-        }
-        // The first activity label is hidden when it is null or empty.
-        if (storeInfo.getActivity1() != null && !storeInfo.getActivity1().equals("")) {
-            actvityOne.setText(storeInfo.getActivity1());
-            actvityOne.setVisibility(View.VISIBLE);
-
-        } else {
-            actvityOne.setVisibility(View.GONE);
-        }
-        return headView;
-
-
-    }
-
-
-    @Override
-    public void getShopInfoSuccess(StoreInfoReResult info) {
-        // The shop must be stored before the technician request, because the resulting header and
-        // intents read storeInfo.
-        this.storeInfo = info;
-        // Requests technicians for this shop's id with the fixed arguments 10 and 1.
-        mPresenter.getTechnicianInfo(Integer.valueOf(storeInfo.getId()), 10, 1);
     }
 
     @Override
